Upload progress sent to listeners follows only the first device in a batch. With several checked devices, listeners can see every file done, and no failures, while another device is still uploading or has failed files. The opening total is also wrong when devices have different numbers of files queued.

Progress should cover the whole batch: the device with most files left decides how many are done, the worst failure count is shown, and a device that has not started counts as nothing done. A report raised while another is going out should follow it, latest only, and a failed delivery must not silence later ones.

The progress model carries four numbers: how many devices are in the batch, how many files are done, how many failed, and the total. Today reportProgress fills the first from uploaders.size but takes the other three from uploaders[0]. So the report says how many devices take part and then describes only one of them, which is misleading as soon as there are two.

A concrete case shows it. Say two devices each get three files. The first is finished with totalCount 3 and failureCount 0, while the second has pageIndex 2, totalCount 3 and failureCount 1. The present lines send 2 devices, 3 done, 0 failed, total 3. A listener reading that would reasonably say the upload is complete and clean, yet the second device has handled one file, has two left and has a failure.

The opening report has a related gap. uploadFiles divides list.size by the number of distinct sn values, which is right only if every device has the same number of items. If a batch holds four items for one device and two for another, the division gives 3, which matches neither. Counting items per sn and taking the largest gives 4, the number of files the busiest device really has to send. When the counts are equal, six items over two devices still gives 3.

I have to decide what "done" means for a batch. Summing across devices is the obvious alternative, but the model already carries the device count separately and the opening total is per device, so listeners probably read the total as files per device. Switching to sums would double the total for two devices and change what the field means. I keep the per-device scale and let the device with the most work left decide.

Taking the lowest done count would be simpler, and with equal totals it gives the same answer. With unequal totals it goes wrong: a device with one file to send could never contribute more than 1, even when it is finished, and would hold a four-file batch back. Working from files remaining avoids this. I take the largest remainder over the devices and subtract it from the largest total, so a finished device contributes a remainder of zero whatever its size.

For the first example this gives remainders of 0 and 2 and a total of 3, so the report becomes 2 devices, 1 done, 1 failed, total 3. When the second device also finishes, both remainders are zero and the report reads 3 of 3 with the failure still shown. That is the moment a listener should treat as complete.

For failures I use the highest count of any device. A sum could exceed the per-device total, for instance four failures out of three files when both devices fail two each, and a listener drawing that as a fraction would look broken. The cost is that different files failing on different devices are not added together. The number still answers whether something went wrong and never goes back to zero because the first device happens to be fine.

Devices that have not started need care. The present expression is pageIndex - 1, which is -1 when pageIndex is 0. Looking at only one device mostly hides this, but looking at all of them makes it likely that some device is still waiting. I clamp the handled count between 0 and what that device expects. A totalCount that is still zero on an unfinished device would make its remainder look like nothing, so there I use the file count the batch announced at its start. A finished device keeps its own totalCount, even if that is zero.

For a single device under way, the result matches today's. With pageIndex 3 and totalCount 5 the present lines send 2 of 5, and the new ones compute a remainder of 3 and also send 2 of 5. The differences are limited to odd states: a device before its first page now reads 0 rather than -1, and one whose total is not known yet shows the announced total rather than 0.

Several devices also make the delivery side matter more. broadcastProgress returns at once if a broadcast is open, so a report that comes up meanwhile is gone. If callbacks arrive on different threads, which I think is probable, the lost one can be the last of the batch, and listeners would stay at an earlier figure. I store each report in an AtomicReference and let whoever holds the broadcasting flag deliver it. After releasing the flag the holder looks again, so a report stored just before the release is picked up either by its own caller or by the holder. If several pile up, only the latest stored one goes out, which suits progress, since older figures have no value.

There is a second hole in the same place. broadcasting is set to false only on the success path, so an exception from beginBroadcast leaves it true and every later report is dropped silently. The flag has to be released in a finally block, or the new hand-over would inherit the same dead end. For the same reason finishBroadcast moves into a finally of its own, so that an unexpected exception from a listener does not leave the list in an open broadcast. The report that failed is logged as before and not retried, because retrying could spin on a persistent error.

Some limits remain. Two threads can compute their reports in one order and store them in the other, so a slightly older figure can briefly win; the present code has the same window and the next report corrects it, so I leave it. Also, a listener in the same process that asks for a forced report from inside its own onProgress would now get another one each time, where that request used to be dropped. I do not expect any listener to do that, but it still has to be checked.

reportProgress keeps its signature and its default of a forced report, so CloudUploadService can go on calling it with no argument. I take a copy of the uploader list before combining, since another callback could empty the list when the batch ends and iterating over the live list would then be unsafe. The check on uploadingItems and its message for an idle presenter stay as they are.

A test should pin the combined numbers first: the two-device case giving 1 done and 1 failed of 3, the same batch with both finished giving 3 of 3, and a four-and-two split opening with total 4. It should cover a waiting device with pageIndex 0 and totalCount 0 reading as nothing done. On the delivery side, a report raised while a listener is being called must arrive afterwards, and a report following one whose beginBroadcast threw must still reach the listeners.

@@ -4,7 +4,9 @@
  * calls startUpload. startUpload moves the pending items into uploadingItems and hands them to
  * CameraApi with one PhotoBatchCallback per distinct device. The callbacks drive reportProgress
  * and checkAllUploadsDone; once every callback is finished, the batch flag clears and startUpload
- * runs again for items queued in the meantime. setListenerList must run before any broadcast,
+ * runs again for items queued in the meantime. Each progress report covers all devices of the
+ * batch: the device with the most files left decides how far the batch has come, see
+ * combineProgress. setListenerList must run before any broadcast,
  * since aidlCallbackList is lateinit and reading it earlier throws.
  */
 package com.obdarex.homecamera.service
@@ -22,6 +24,7 @@
 import com.obdarex.homecamera.service.data.CloudUploadProgressModel
 import com.obdarex.homecamera.util.LoginManager
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class CloudUploadPresenter {
 	companion object {
@@ -50,6 +53,16 @@
 	 * still open, which the list does not allow.
 	 */
 	private val broadcasting = AtomicBoolean(false)
+	/**
+	 * The latest report not yet handed to the listeners. A newer report replaces an older one that
+	 * is still waiting here.
+	 */
+	private val waitingReport = AtomicReference<CloudUploadProgressModel?>(null)
+	/**
+	 * Largest number of files any one device has in the current batch. Stands in for a device's own
+	 * total until that device has reported one.
+	 */
+	private var batchFileCount = 0
 
 	fun addTask(cloudUploadModel: CloudUploadModel) {
 		synchronized(lock) {
@@ -99,15 +112,18 @@
 	}
 
 	private fun uploadFiles(list: List<CloudUploadItem>) {
-		// Distinct sn values give the device count; the per-device total assumes each device got
-		// the same files, so 6 items over 2 devices gives 3.
-		val deviceCount = list.map { it.sn }.distinct().size
+		// Distinct sn values give the device count. Devices can have different numbers of files when
+		// the checked devices changed between two queued tasks, so the largest number is the total:
+		// 4 items for one device and 2 for another give 4.
+		val itemsPerDevice = list.groupingBy { it.sn }.eachCount()
+		val deviceCount = itemsPerDevice.size
+		batchFileCount = itemsPerDevice.values.fold(0) { most, count -> maxOf(most, count) }
 		broadcastProgress(
 			CloudUploadProgressModel(
 				deviceCount,
 				0,
 				0,
-				list.size / deviceCount
+				batchFileCount
 			)
 		)
 		CameraApi.uploadFiles(
@@ -204,18 +220,11 @@
 		if (force || System.currentTimeMillis() - lastProgressTime >= interval) {
 			Logger.logCallerLocation()
 			lastProgressTime = System.currentTimeMillis()
-			if (uploaders.size > 0) {
-				// Progress comes from the first uploader only and stands in for every device.
-				val uploader = uploaders[0]
+			// Works on a copy, since another callback may empty the list when the batch ends.
+			val batch = ArrayList(uploaders)
+			if (batch.size > 0) {
 				if (uploadingItems.isNotEmpty()) {
-					broadcastProgress(
-						CloudUploadProgressModel(
-							uploaders.size,
-							if (uploader.finished) uploader.totalCount else uploader.pageIndex - 1,
-							uploader.failureCount,
-							uploader.totalCount
-						)
-					)
+					broadcastProgress(combineProgress(batch))
 				} else {
 					Logger.debug("progressCallback 当前无任务，不发进度回调")
 				}
@@ -227,14 +236,52 @@
 		aidlCallbackList = listenerList
 	}
 
+	/**
+	 * Builds one report for all devices of the batch, on the scale of files per device. The total is
+	 * the largest total of any device, and the done count is that total less the most files any
+	 * device still has left. The failure count is the highest of any device, so it never exceeds
+	 * the total the way a sum over devices could.
+	 */
+	private fun combineProgress(batch: List<PhotoBatchCallback>): CloudUploadProgressModel {
+		var total = 0
+		var remaining = 0
+		var failed = 0
+		for (uploader in batch) {
+			val finished = uploader.finished
+			// A device that has not started has no total yet and must not look done.
+			val expected = if (finished || uploader.totalCount > 0) uploader.totalCount else batchFileCount
+			// pageIndex - 1 is negative before the first page, which counts as nothing handled.
+			val handled = if (finished) expected else (uploader.pageIndex - 1).coerceIn(0, expected)
+			total = maxOf(total, expected)
+			remaining = maxOf(remaining, expected - handled)
+			failed = maxOf(failed, uploader.failureCount)
+		}
+		return CloudUploadProgressModel(batch.size, total - remaining, failed, total)
+	}
+
 	private fun broadcastProgress(model: CloudUploadProgressModel) {
-		// A call that arrives during a broadcast is dropped, not queued.
-		if (broadcasting.get()) {
-			return
-		}
-		broadcasting.set(true)
+		waitingReport.set(model)
+		// A call that arrives during a broadcast leaves its report here and returns. The call that
+		// holds the flag looks again after releasing it, so the latest report still goes out.
+		while (waitingReport.get() != null) {
+			if (!broadcasting.compareAndSet(false, true)) {
+				return
+			}
+			try {
+				waitingReport.getAndSet(null)?.let { deliverProgress(it) }
+			} catch (ex: Exception) {
+				Logger.debugLog("aidlCallbackList.beginBroadcast() exception: " + ex.message)
+				ex.printStackTrace()
+			} finally {
+				// Released after a failure too, otherwise every later report would be held back.
+				broadcasting.set(false)
+			}
+		}
+	}
+
+	private fun deliverProgress(model: CloudUploadProgressModel) {
+		val listenerCount = aidlCallbackList.beginBroadcast()
 		try {
-			val listenerCount = aidlCallbackList.beginBroadcast()
 			Logger.logDebug("CloudUploadPresenter", "listenerCount == $listenerCount")
 			// A RemoteException from one listener is logged, and the loop carries on with the
 			// rest.
@@ -248,11 +295,8 @@
 					}
 				}
 			}
+		} finally {
 			aidlCallbackList.finishBroadcast()
-			broadcasting.set(false)
-		} catch (ex: Exception) {
-			Logger.debugLog("aidlCallbackList.beginBroadcast() exception: " + ex.message)
-			ex.printStackTrace()
 		}
 	}
 
